The invite screen shows the invitation code, but the code cannot be passed on. The label cannot be copied, and the web link shared to WeChat carries only a title, so a friend who opens it never sees the code they are meant to enter. Tapping the code should copy it to the clipboard and confirm with a toast. If no code has arrived yet, the tap should say so and ask the backend again. A shared link should carry the user's current code in its description whenever one is known.

Today the screen does two separate things with two separate pieces of data. The "investCode" preference feeds the `code_tv` label, and `AdConfig.get().getShare_link()` feeds both the QR image and the WeChat share. The share click builds a `UMWeb` from the link, gives it a title made of the share title and the app name, and shares it. The invitation code plays no part in the share. The label is a plain `TextView` with no listener, so the user can only read the code and retype it somewhere else. Inviting a friend is the whole point of this screen, and the one piece of data the friend needs is the piece the screen does not pass on.

I want to close that gap in two ways that serve the same goal. Tapping the code copies it to the clipboard. Sharing the link attaches the code as the web object's description. The Umeng `UMWeb` object is already in use here and takes a description next to its title, so no new library is needed. For the clipboard I need the platform `ClipboardManager` and `ClipData`, and `Context` for the service name. Those three imports are the only new dependencies.

There is a timing detail. The label text is written in two places: once in `onCreate` from the preference, and again inside `requestCode` when the backend answers. Both build the same "我的邀请码：" prefix by hand. I am adding a third consumer of the code, so I am moving the prefix into a constant and the label update into a small `showCode` method. Both existing writers will go through it. I also keep the `TextView` in a field, so the copy listener and the callback use the same view without calling `findViewById` again. The text shown stays exactly as before: prefix plus whatever the preference or the response holds.

The share click cannot use a value captured in `onCreate` the way it uses `link`. The code may be missing when the screen opens and arrive a moment later through `requestCode`, which stores it in "investCode". So the click reads the preference when it fires. If a code is there, the description becomes the same prefixed text the label shows. If none is there yet, the description is left unset, and the share looks exactly as it does today. The invalid-link check stays first and unchanged, so an empty link still only shows the `invalid_links` toast and no code lookup happens. The platform stays `SHARE_MEDIA.WEIXIN` and the title stays the same. I am updating the comment above the share call so it also mentions the description.

The copy path has one real edge case: an empty code. Copying an empty string and saying "copied" would be misleading. In that case the tap shows a toast saying the code is still being fetched and calls `requestCode()` again. This also gives a recovery path when the first request failed. A failed reply leaves the label and the preference unchanged, so without a retry the user would be stuck until they reopened the screen. Repeated taps can fire overlapping requests. That is harmless here, because each successful reply stores the same code and sets the same label. I do not want to guess at the error callback of `JsonCallback` just to track an in-flight flag. `getSystemService` may in principle return null, so I guard it and return quietly rather than crash.

I considered a different approach: folding the code into the shared link itself, for example as a query parameter, so the QR image would carry it too. But the link comes from the server-side config, and whatever the landing page expects is a contract I should not change from this screen. The description is purely presentational, and the clipboard stays on the device, so neither touches any stored format or request. The `user_id` key in `requestCode` and the "investCode" preference name stay exactly as they are.

Here is a concrete case. Suppose the preference holds "A1B2" and the config link is non-empty. Today the label reads "我的邀请码：A1B2", tapping it does nothing, and the WeChat card has only the title. After the change the label reads the same, and a tap puts "A1B2" on the clipboard with the toast "邀请码已复制". The shared card's description becomes "我的邀请码：A1B2". Now suppose the preference is empty when the screen opens and the backend then replies with `m_code` "Z9". The label first shows the bare prefix, then "我的邀请码：Z9" through `showCode`. A share made after the reply carries "我的邀请码：Z9" as its description. A share made before the reply carries no description.

Callers only start this activity with a plain intent from the two fragments, and that does not change. The layout id, the toolbar title and the overridden methods keep their signatures, so nothing outside this class needs touching. The header comment of the class describes what the screen does, so I am extending its last sentence to mention copying and the description. Otherwise it would describe less than the screen now does.

A test should pin down a few things. A tap with a stored code puts exactly that code, without the prefix, on the clipboard. A tap with an empty code copies nothing and triggers another request. The `UMWeb` handed to `ShareAction` has a description equal to the prefixed code when one is stored and none otherwise. An empty link still short-circuits to the invalid-link toast before any of this. A backend reply with an empty `m_code` should still leave both the label and the preference untouched.

Finally, the strings. The file already writes user-facing Chinese text inline next to the label prefix, so the two new toasts follow that style rather than adding string resources. The clip label "investCode" only names the clip and is never shown as the copied content.

@@ -3,10 +3,14 @@
  * link through the Umeng share API. The code comes from the "investCode" preference. When none is
  * stored, the screen fetches the user from the backend, stores the code and updates the label. The
  * link comes from AdConfig, so without a loaded config or a share_link there is no QR image, and
- * sharing only shows an invalid-link toast.
+ * sharing only shows an invalid-link toast. Tapping the code copies it to the clipboard, and a
+ * shared link carries the current code in its description whenever one is stored.
  */
 package com.belvoro.sound.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
  * The user's invitation code and the share link as a QR code, to share with friends.
  */
 public class InviteFriendV2Activity extends BaseActivity {
+    private static final String CODE_PREFIX = "我的邀请码：";
+
+    private TextView codeTv;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friend;
@@ -45,7 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.code_tv)).setText("我的邀请码：" + SpUtils.getString("investCode"));
+        codeTv = (TextView) findViewById(R.id.code_tv);
+        showCode(SpUtils.getString("investCode"));
+        codeTv.setOnClickListener(v -> copyCode());
         if (TextUtils.isEmpty(SpUtils.getString("investCode"))) {
             requestCode();
         }
@@ -61,10 +71,36 @@
             }
             UMWeb web = new UMWeb(link);
             web.setTitle(getString(R.string.share_title) + getString(R.string.app_name));
+            // Read at click time: the code may have arrived from requestCode after onCreate.
+            String code = SpUtils.getString("investCode");
+            if (!TextUtils.isEmpty(code)) {
+                web.setDescription(CODE_PREFIX + code);
+            }
             // Shares to SHARE_MEDIA.WEIXIN as a web link titled with the share title followed by
-            // the app name.
+            // the app name, described by the invitation code when one is stored.
             new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
         });
+    }
+
+    /** Shows the given invitation code in the label after the fixed prefix. */
+    private void showCode(String code) {
+        codeTv.setText(CODE_PREFIX + code);
+    }
+
+    /** Copies the stored invitation code, or asks the backend again when none is stored yet. */
+    private void copyCode() {
+        String code = SpUtils.getString("investCode");
+        if (TextUtils.isEmpty(code)) {
+            showToast("邀请码获取中，请稍后再试");
+            requestCode();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("investCode", code));
+        showToast("邀请码已复制");
     }
 
     /** Asks the backend for the user, as MainActivity does at start, for a code not stored yet. */
@@ -82,7 +118,7 @@
                 // code that arrives is cached, so later visits skip the request.
                 if (bean != null && bean.isSuccess() && bean.getResult() != null && !TextUtils.isEmpty(bean.getResult().getM_code())) {
                     SpUtils.put("investCode", bean.getResult().getM_code());
-                    ((TextView) findViewById(R.id.code_tv)).setText("我的邀请码：" + bean.getResult().getM_code());
+                    showCode(bean.getResult().getM_code());
                 }
             }
         });
